The context can be set up once per process, and after that it can never be torn down. Its `get` already refuses to serve an object that is no longer the current instance, and reports "MlKitContext has been deleted", but nothing can ever make that happen. Tests, and hosts that want to rebuild the component graph, are stuck with the first instance for the whole process. A second setup call always throws. Callers also have no way to ask whether setup has happened without risking an exception.

Wanted: a way to retire the current instance so a fresh one can be set up, and a way to check whether one is live.

Today `initialize` takes the lock, checks that `instance` is null, builds a new `MlKitContext`, publishes it to `instance` right away and then builds and initializes the `ComponentGraph`. `getInstance` takes the same lock and fails with "MlKitContext has not been initialized" while `instance` is null. `get` checks `instance == this` and otherwise fails with "MlKitContext has been deleted". The only place `instance` is written is `initialize`, and that happens only while it is null. So once the first call succeeds, `instance == this` stays true for that object forever. The deletion check in `get` guards a state the class offers no way to reach.

The practical effect is that the singleton is a one-shot for the process. A second `initialize(ctx)` throws "MlKitContext is already initialized". That is the right response while an instance is live. It is the wrong one when a test or a host deliberately wants to discard the graph and start over with different registrars or a different context. The file's own comments already describe the instance as something that can stop being current, so the missing piece is the operation that makes it stop.

I plan to add an instance method `delete()`. Under `lock`, it clears `instance` only when `instance == this`. Putting the method on the instance rather than adding a static reset matches how `get` already reasons: the question is always whether this particular object is still the current one.

The identity check matters for one edge case. Someone can hold an old reference A after a new instance B has been set up. A static reset, or an unconditional `instance = null`, would let a late `A.delete()` silently remove B, and every caller of `getInstance` would suddenly fail. With the identity check, deleting an object that is no longer current does nothing. Deleting twice is also harmless.

I considered having `delete` also null out `componentRuntime` to drop the graph. I am keeping the reference. A thread could pass the `instance == this` check in `get` just before `delete` runs. It would then hit `checkNotNull(this.componentRuntime)` and fail with a null complaint instead of the clear state message, or, worse, race on a half-cleared field. Leaving the graph in place means a stale object keeps failing cleanly with "MlKitContext has been deleted". The graph is collected once no one holds the old object.

`get` reads `instance` outside the lock, and until now that was harmless because the field never changed after setup. Once `delete` can run on any thread, a reader on another thread should observe the cleared field promptly rather than possibly seeing a stale value. So I am marking the field `volatile`. It stays public and static, so anything that reads it by name still compiles and still gets the same object.

The second need is a non-throwing check. Code that might run before setup currently has to call `getInstance` and catch the state failure. I am adding a static `isInitialized()` that returns, under the lock, whether `instance` is non-null. After `delete` it reports false again, which is exactly the question a caller deciding whether to run `initialize` is asking.

Several comments become false and have to be mended. The header says `initialize` must run exactly once. It now must run once before use, and may run again only after the current instance is deleted. The comment in `initialize` says a second call fails instead of replacing the instance, and that any later call fails even if building the graph throws. Both now hold only until that instance is deleted. The comment in `get` should say that it fails once `delete` has run on this object. Nothing else in `initialize` changes: the order of discovery, the two ready-made components, and publishing before building all stay as they are. So a failed graph build still blocks further setup, unless the half-built instance is deleted. Because `initialize` returns that instance only on success, a caller can reach it for deletion through `getInstance`.

Here is an example. Under the present code, `initialize(ctx)` returns A. A second `initialize(ctx)` throws "MlKitContext is already initialized", and `A.get(Context.class)` returns the application context forever. Under the new code, the same first call returns A and `isInitialized()` is true. After `A.delete()`, `isInitialized()` is false, `getInstance()` throws "MlKitContext has not been initialized", and `A.getApplicationContext()` throws "MlKitContext has been deleted". A new `initialize(ctx)` then returns a distinct B with a freshly built graph. If `A.delete()` runs again after that, `getInstance()` still returns B. The module factories that call `MlKitContext.getInstance().getApplicationContext()` and `get(SdkInstanceId.class)` behave exactly as today while an instance is live, since nothing changes for a never-deleted instance.

Tests should pin down five behaviours. `isInitialized` flips from false to true to false across `initialize` and `delete`. `get` on a deleted object fails with the existing message. A second `initialize` still fails while the first instance is live, but succeeds after deletion and yields a different object. Deleting a stale object leaves the newer instance in place. Calling `delete` twice does not throw.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that owns the component graph. initialize must run exactly once, before
- * getInstance or get. It creates the instance, discovers registrars, adds the Context and itself
- * as components, and initializes the graph. get then resolves components by class, but only while
- * this object is still the current instance.
+ * Process-wide singleton that owns the component graph. initialize must run once, before
+ * getInstance or get, and may run again only after the current instance has been deleted. It
+ * creates the instance, discovers registrars, adds the Context and itself as components, and
+ * initializes the graph. get then resolves components by class, but only while this object is
+ * still the current instance; delete ends that and lets a later initialize build a fresh one.
  */
 package mlkit.core;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 public final class MlKitContext {
-    public static MlKitContext instance;
+    public static volatile MlKitContext instance;
     public static final Object lock = new Object();
     /**
      * Assigned in initialize; null before that.
@@ -46,13 +47,24 @@
         return mlKitContext;
     }
 
+    /**
+     * Reports whether initialize has run and the resulting instance has not been deleted since.
+     */
+    public static boolean isInitialized() {
+        synchronized (lock) {
+            return instance != null;
+        }
+    }
+
     public static MlKitContext initialize(Context context) {
         synchronized (lock) {
-            // A second call fails here instead of replacing the instance.
+            // A second call fails here instead of replacing the instance, unless the current
+            // instance has been deleted first.
             ObjectUtils.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
             // The instance is published before the graph is built, so any later initialize call
-            // fails at the check above, even if building the graph throws.
+            // fails at the check above until that instance is deleted, even if building the graph
+            // throws.
             instance = mlKitContext;
             // Prefers the application context, so the singleton does not hold a shorter-lived
             // context. If there is no application context, it keeps the one passed in.
@@ -76,8 +88,23 @@
         }
     }
 
+    /**
+     * Ends this instance's role as the process-wide context. Afterwards get and
+     * getApplicationContext on this object fail, getInstance fails until initialize runs again,
+     * and a new initialize call builds a fresh graph. Calling it on an object that is no longer
+     * the current instance does nothing, so a stale reference cannot remove a newer instance.
+     * The graph itself is kept, so a stale object keeps failing with the deletion message.
+     */
+    public final void delete() {
+        synchronized (lock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
     public final Object get(Class cls) {
-        // Fails once this object is no longer the current instance.
+        // Fails once delete has run on this object, so it is no longer the current instance.
         ObjectUtils.checkState("MlKitContext has been deleted", instance == this);
         ObjectUtils.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(cls);
